The favorites screen deletes by row position, but it reads that position only when the user confirms. If the list is rebuilt in between, say by a favorite or chosen-item broadcast, the confirmation can remove a different station than the one the user picked. If the list has shrunk, it crashes with an index error.

A database failure while removing one favorite or clearing all of them also ends the app, with no message.

The screen should act on the station the user actually chose. It should explain when that row has gone, and report failed deletions without crashing.

Today every delete path works with a bare position. The handler takes msg.arg1 from the star and passes it to showDeleteFavoriteDialog. The long press passes its position to showDeleteOptionDialog, whose "delete this" button forwards the same number. Among the delete paths, only inside the positive button of the confirmation dialog does the code call itemArray.get(position). Between the tap and that confirmation, databaseReceiver can run updateListView. That replaces itemArray with a fresh queryFavorite result whenever a favorite update or a chosen-item update arrives. The receiver does not check the sender, so any such broadcast from elsewhere in the program probably triggers the rebuild as well.

Two things can go wrong. Take favorites [A, B, C] and a long press on C at position 2. If a favorite is added elsewhere before the user confirms, the list becomes [D, A, B, C]. Confirming then calls updateFavorite on itemArray.get(2), which is B. The user asked to remove C and loses B. If instead the list shrinks to two rows, itemArray.get(2) throws IndexOutOfBoundsException inside a dialog callback and the activity dies. The star path has the same weakness, because the message carrying arg1 is handled after the tap and the position is again only read on confirm.

The cause is that the row is resolved too late. I want to resolve it once, at the moment the user's gesture is turned into a dialog. The confirmation should then carry the row itself rather than a number that may have gone stale. updateFavorite unmarks "every row with this sid", according to the existing comment. A row map captured before a rebuild therefore still names the right station after it. The fresh query's maps are different objects, but that does not matter.

I considered making the confirmation look the captured row up again in the new itemArray. HashMap equality compares contents, and the chosen-item broadcast exists to move the playing marker. The row maps therefore probably change content when playback changes, and a lookup would fail for rows that were never deleted. Keeping the captured map and letting the sid do the work is simpler and matches how updateFavorite already identifies stations.

So showDeleteFavoriteDialog takes the row map instead of a position. A small helper, getShownItem, returns the row at a position in the list shown now, or null when the position is out of range. It also returns null if itemArray is null. That should not happen after onCreate, but it costs nothing. The handler and showDeleteOptionDialog call the helper first. When it returns null they show a short toast saying the station is no longer in the list, in the same two-line style as the existing network toast, and open no dialog. The option dialog captures the row before building its buttons, so "delete this" confirms the row that was long-pressed, not whatever sits at that index later. The method is private, so changing its parameter touches no caller outside the class.

The second gap is database failure. updateFavorite and clearFavorite probably write through SQLiteDatabase, whose update and exec calls throw SQLiteException, a subclass of android.database.SQLException. Neither call here is guarded. Because no checked exception is declared, catching the runtime SQLException is safe and needs only the import. On failure the user gets a toast saying the station could not be removed, or the favorites could not be cleared. In both cases I also call updateListView. The favorite broadcast that normally refreshes the list is probably never sent when the write throws. A partly completed clearFavorite could also leave some rows unmarked. Re-querying keeps the screen in step with what the database really holds. The comments on both calls are updated to say this.

For "delete all", confirmation still clears the current itemArray, as before. That list can be empty if every favorite was removed while the dialog was open. Calling clearFavorite on an empty list would probably do nothing and send a pointless update. Instead the user is told there are no favorites to delete. I keep the existing semantics of clearing the rows shown at confirmation time rather than snapshotting them. That keeps the behaviour callers rely on and matches the comment about "all shown rows".

Under the new code, the first example removes C, because the dialog holds C's map. In the shrinking example, a long press at position 2 that arrives after the list has dropped to two rows gets the "no longer in the list" toast instead of a crash. In the ordinary case, a long press at position 1 of [A, B, C] resolves B immediately, and confirming removes B exactly as today. The same favorite broadcast then rebuilds the list.

The tap-to-play listener is left alone. It reads itemArray.get(position) synchronously from the adapter that was built with that same list, so its positions cannot go stale. The network toast text also stays as it is.

A test should pin down three things. First, a rebuild between opening the dialog and confirming still removes the originally chosen sid. Second, a star message whose arg1 is beyond the current list size shows the toast and opens no dialog. Third, an SQLException thrown from updateFavorite or clearFavorite is reported and followed by a fresh query rather than propagating.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -67,7 +68,14 @@
 			super.handleMessage(msg);
 			if (msg.what == Constants.MESSAGE_ADD_FAVORITE)
 			{
-				showDeleteFavoriteDialog(msg.arg1);
+				// The list may have been rebuilt after the star posted this position.
+				HashMap<String, String> item = getShownItem(msg.arg1);
+				if (item == null)
+				{
+					showRowGoneToast();
+					return;
+				}
+				showDeleteFavoriteDialog(item);
 			}
 		}
 	};
@@ -187,8 +195,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the row at position in the list shown now, or null when the position no longer
+	 * indexes it because the list was rebuilt after the tap or long press was posted.
+	 */
+	private HashMap<String, String> getShownItem(int position)
+	{
+		if (itemArray == null || position < 0 || position >= itemArray.size())
+		{
+			return null;
+		}
+		return itemArray.get(position);
+	}
+
+	private void showRowGoneToast()
+	{
+		Toast.makeText(FavoriteActivity.this, "This station is no longer in the list,\nplease try again!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDeleteOptionDialog(final int position)
 	{
+		// Taken now, so "delete this" acts on the long-pressed station even if a broadcast
+		// rebuilds the list while the dialogs are open.
+		final HashMap<String, String> item = getShownItem(position);
+		if (item == null)
+		{
+			showRowGoneToast();
+			return;
+		}
 		View view = this.getLayoutInflater().inflate(R.layout.delete_option_view, null);
 		Button deleteItemButton = (Button) view.findViewById(R.id.delete_this);
 		Button deleteAllButton = (Button) view.findViewById(R.id.delete_all);
@@ -198,7 +233,7 @@
 			public void onClick(View v)
 			{
 				deleteOptionDialog.dismiss();
-				showDeleteFavoriteDialog(position);
+				showDeleteFavoriteDialog(item);
 			}
 		});
 		deleteAllButton.setOnClickListener(new Button.OnClickListener()
@@ -215,7 +250,7 @@
 		deleteOptionDialog = (new AlertDialog.Builder(this)).setView(view).setTitle("Delete Options").show();
 	}
 
-	private void showDeleteFavoriteDialog(final int position)
+	private void showDeleteFavoriteDialog(final HashMap<String, String> item)
 	{
 		new AlertDialog.Builder(this).setTitle(res.getString(R.string.delete_favorite_dialog_title))
 				.setMessage(res.getString(R.string.delete_favorite_dialog_message))
@@ -223,9 +258,21 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Flag 0 unmarks every row with this sid. The favorite broadcast this
-						// sends then rebuilds the list through databaseReceiver.
-						radioSQL.updateFavorite(itemArray.get(position), "0", Constants.SENDER_FAVORITEACTIVITY);
+						// Flag 0 unmarks every row with this sid. The item was taken when the
+						// dialog opened, so a rebuild meanwhile cannot make this remove another
+						// station. The favorite broadcast this sends then rebuilds the list
+						// through databaseReceiver; after a failure the list is re-queried here.
+						try
+						{
+							radioSQL.updateFavorite(item, "0", Constants.SENDER_FAVORITEACTIVITY);
+						}
+						catch (SQLException e)
+						{
+							Toast.makeText(FavoriteActivity.this,
+									"Could not remove this station from favorites,\nplease try again!", Toast.LENGTH_SHORT)
+									.show();
+							updateListView();
+						}
 					}
 				}).setNegativeButton(res.getString(R.string.delete_favorite_dialog_no), null).show();
 	}
@@ -239,9 +286,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (itemArray == null || itemArray.isEmpty())
+						{
+							Toast.makeText(FavoriteActivity.this, "There are no favorites to delete!", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// Unmarks the sids of all shown rows; then a single favorite update, with
-						// sender -1, refreshes the list.
-						radioSQL.clearFavorite(itemArray);
+						// sender -1, refreshes the list. After a failure the list is re-queried
+						// here, since some rows may already be unmarked.
+						try
+						{
+							radioSQL.clearFavorite(itemArray);
+						}
+						catch (SQLException e)
+						{
+							Toast.makeText(FavoriteActivity.this, "Could not clear favorites,\nplease try again!",
+									Toast.LENGTH_SHORT).show();
+							updateListView();
+						}
 					}
 				}).setNegativeButton(res.getString(R.string.delete_favorite_dialog_no), null).show();
 	}
